The seek bar on this screen only displays the position; it cannot be used. A listener can drag the thumb, but the audio does not move, and within a second the thumb jumps back to where playback really is. The once-a-second update also keeps running after a pause and after the track ends, doing nothing useful. Dragging the thumb should move playback to that point. The thumb should stay where the finger holds it while dragging. Updates should stop when nothing is playing, and the bar should show the end when the track finishes.

Today the screen creates a `MediaPlayer` for the bundled track, starts it, sets the bar's maximum to `player.getDuration()` and posts `run`. Every time `run` fires, it writes `player.getCurrentPosition()` into `seek_bar` and schedules itself again one second later. Nothing ever stops the loop except `removeCallbacks(run)` in `onDestroy`, and nothing listens to the bar.

A `SeekBar` accepts touches by default, so the user can already drag it. The only effect is visual. The drag never reaches the player, and the next tick overwrites the thumb with the real position. For a track of 180000 ms that has been playing for 20 s, dragging to the middle sets the thumb to about 90000. On the next tick it snaps back to about 21000 and the audio carries on from 21 s. From the user's side the control looks broken, which is the main gap I want to close.

The second weakness belongs to the same loop. After `pausesong`, and after `onPause` pauses the player when another screen opens, `run` keeps posting itself every second for as long as the activity lives. It writes the same frozen position over and over. After the track completes, it does the same with whatever position the player reports at the end. None of that is harmful, but it is wasted work. It also means "when the bar updates" has no clear rule, and I need that rule once dragging exists.

For the drag I use a `SeekBar.OnSeekBarChangeListener` set in `onCreate`. When tracking starts, a new `userSeeking` flag is set. While it is true, `run` leaves the progress alone, so the thumb stays under the finger. When tracking stops, `player.seekTo(seekBar.getProgress())` is called once and the flag is cleared. I deliberately leave `onProgressChanged` empty rather than seeking on every `fromUser` step. Seeking on every step would issue a stream of seeks to the player during one drag, and the audio would stutter. A single seek on release is what a user expects from a position bar. The listener callbacks run on the main thread, as does `run`, so a plain boolean field is enough. No synchronisation is needed.

For the loop, `run` now reschedules itself only while `player.isPlaying()` is true. After a pause, at most one more tick fires. It writes the paused position and then the loop ends by itself. To keep the pause feeling immediate, `pausesong` also cancels the pending tick and writes the current position straight away. `onPause` cancels the tick after pausing the player. I considered keeping the unconditional loop and only adding the drag guard, but then the loop would still run for the whole life of the activity. An explicit stop rule is simpler to reason about.

Once the loop can stop, something has to start it again. `playsong` calls a small helper, `startProgressUpdates`. The helper first removes any pending `run` and then posts it immediately. The removal matters: pressing play twice in a row would otherwise leave two chains of `run` alive, each rescheduling itself. The immediate post also brings the bar up to date at once instead of one second later. The first start in `onCreate` keeps its existing delayed post, because at that point no other chain can exist.

Completion gets an `OnCompletionListener`. It cancels the pending tick and sets the progress to `seek_bar.getMax()`, so the bar visibly reaches the end instead of stopping a little short wherever the last tick landed. Pressing play after that still goes through `playsong`, which restarts the loop. That keeps the documented behaviour of `start` after completion.

Now the examples with the new lines. For the same 180000 ms track at 20 s, a drag to the middle is not overwritten while the finger is down, because `userSeeking` is true. On release, `seekTo(90000)` runs, and the following ticks report about 91000, 92000 and so on. If the user pauses at 45 s, the bar shows about 45000 at once and no further ticks are posted. Pressing play restarts updates immediately from that point. If the user drags while paused, the loop is not running, so nothing fights the thumb. The release seeks the paused player, and the next play continues from there.

Edge cases I checked. A drag that starts while playing and ends after the track has completed still calls `seekTo` on a completed player, which the player accepts. Leaving the screen through a `gotoso` button or back calls `onPause`, which now also stops the loop. Coming back does not resume audio, because it was paused, so no loop is needed until play is pressed. `onDestroy` still removes `run` before `release`, and its comment about that ordering stays true. No name that other screens use changes. The other screens only construct an intent for this activity, so they are unaffected.

A test, probably an instrumentation test on this activity, should check several things. A drag followed by a release moves `getCurrentPosition` to the released progress. The thumb is not reset while tracking. After `pausesong` no `run` remains queued on `seekHandler`. Calling `playsong` twice leaves exactly one update chain. Completion leaves the progress equal to the maximum.

The only behaviour callers could notice is on this screen itself: the bar now seeks, and updates pause with the audio. Nothing else about intents, layouts or the ad request changes.

@@ -20,12 +20,19 @@
     Handler seekHandler = new Handler();
     SeekBar seek_bar;
     MediaPlayer player;
+    // True while the user drags the thumb, so the timed update does not pull it back.
+    boolean userSeeking = false;
     Runnable run = new Runnable() {
         @Override
         public void run() {
 
-            seek_bar.setProgress(player.getCurrentPosition());
-            seekHandler.postDelayed(run, 1000);
+            if (!userSeeking) {
+                seek_bar.setProgress(player.getCurrentPosition());
+            }
+            // The loop ends by itself once nothing is playing; playsong starts it again.
+            if (player.isPlaying()) {
+                seekHandler.postDelayed(run, 1000);
+            }
 
         }
     };
@@ -48,6 +55,31 @@
         player.start();
         seek_bar.setMax(player.getDuration());
         seek_bar.setProgress(player.getCurrentPosition());
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Nothing to do while dragging; the player is moved once on release.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                player.seekTo(seekBar.getProgress());
+                userSeeking = false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Show the end of the track instead of wherever the last tick landed.
+                seekHandler.removeCallbacks(run);
+                seek_bar.setProgress(seek_bar.getMax());
+            }
+        });
         seekHandler.postDelayed(run, 1000);
     }
 
@@ -57,11 +89,25 @@
      */
     public void playsong(View view) {
         player.start();
+        // The updates stop whenever nothing plays, so they are restarted here.
+        startProgressUpdates();
     }
 
 
     public void pausesong(View view) {
         player.pause();
+        seekHandler.removeCallbacks(run);
+        seek_bar.setProgress(player.getCurrentPosition());
+    }
+
+
+    /**
+     * Drops any pending tick before posting a new one, so repeated presses never leave two update
+     * loops running side by side.
+     */
+    void startProgressUpdates() {
+        seekHandler.removeCallbacks(run);
+        seekHandler.post(run);
     }
 
 
@@ -83,6 +129,7 @@
         // Audio stops whenever this screen leaves the foreground, including when a gotoso button
         // opens a neighbouring screen.
         player.pause();
+        seekHandler.removeCallbacks(run);
 
         super.onPause();
     }
